In `buildTimeline`, every feed entry is added through the same nested wrapping of an `add` call around a `FeedItem` constructor, five times over. The two system events, order created and production started, also repeat the same construction and differ only in id, text and date. The few values that distinguish the entries get lost in the nesting, and a further system event would mean copying the block again. Please make the function shorter and easier to scan, with system events built in one place. The resulting feed must stay identical: same ids, texts, dates and order.

`buildTimeline` collects `FeedItem` objects in a local mutable list and returns that list sorted by `at`. It has five sources: a labor entry, the start of a downtime, the end of a downtime, the creation of the order and the start of production. Each of them writes out an `items.add(` call, a `FeedItem(` call nested inside it, three named arguments and two closing parentheses on separate lines. Only the three arguments carry information.

The cost is in reading and extending the function. To check that a downtime end uses the `de-` prefix together with `DowntimeEnd` and `endedAt`, I have to find three lines inside a block that looks almost the same as the one just above it. The creation event is the worst case, because the `if`/`else` that chooses its text sits inside `SystemItem(`, inside `FeedItem(`, inside `items.add(`.

There are two separate kinds of repetition here, and I want to treat them differently. The first is the nesting itself, which all five places share. Since `items` is a `val` holding a `MutableList`, `items += FeedItem(...)` resolves to `plusAssign` and appends in place, exactly as `add` does. That drops one level of indentation and two lines per entry, and it keeps the named arguments, which are what make the blocks readable.

The second kind is specific to the two system events. Both wrap a text in `SystemItem` and take a date that is already a `Date`, so they differ only in three plain values. That is a good fit for a small private function, `systemItem(id, text, at)`, which returns the finished `FeedItem`. The production start then becomes a single line, and any later system event needs only its condition and one call.

I considered one general helper for all five sources that would take the id, the kind and the date. It would merely repeat the parameters of the `FeedItem` constructor, so it would add a name without removing any knowledge. I also considered a shared function for the two downtime entries, but they differ in prefix, in kind and in the timestamp they parse. Such a function would need all three passed in or a flag to choose between them, and two direct constructor calls are clearer than that.

Another option is to build one list per source, concatenate them and sort the result. I prefer to keep the loops and the single list, because insertion order matters here. The comment above the return states that the sort is stable and that equal times keep the order labor, downtimes, then system items. With the appends left in their present positions, that comment stays true without further argument.

For the creation event I move the choice of text into a local `label` before the append. Take `workOrderNumber` as "1042" and a non-null `workOrderCreatedAt`. The present lines give an item with id `sys-created`, a `SystemItem` with the text "Ordem 1042 criada" and that date. The new lines compute `label` as "Ordem 1042 criada" and pass it to `systemItem` with the same id and the same date, so the item is the same. With an empty `workOrderNumber`, both versions give "Ordem criada".

A downtime makes a useful second example. If `d.id` is "7" and `d.endedAt` is set, the present code appends `ds-7` with `DowntimeStart(d)` and then `de-7` with `DowntimeEnd(d)`, each with its own parsed date. The new code appends the same two items in the same sequence. If `endedAt` is null, the condition around the second append is untouched, so only `ds-7` appears. The null checks around the two system events also stay, and they are what allows `systemItem` to declare `at` as a non-null `Date`. The dates from `parseDate` still go straight into `FeedItem`, so whatever it returns for an unreadable value reaches the sort as it does today.

Nothing changes for callers. `ApontarViewModel` creates the state by passing every constructor argument by position, and a private function in the class body does not affect the constructor. The signature of `buildTimeline` and its return type stay as they are, and the new function is not reachable from outside the class. No import is needed either, because `Date` is already used for these two dates.

A test should fix the output rather than the structure. I would build a state with one labor entry, one ended downtime and both system dates, and then check the full sequence of ids, kinds and dates. A second case should give all items the same time and expect `l-`, `ds-`, `de-`, `sys-created`, `sys-started`, since that pins the insertion order the stable sort relies on. A third should cover the creation text with and without a work order number. All three should pass both before and after the change.

@@ -51,61 +51,49 @@
         val items = mutableListOf<FeedItem>()
 
         for (entry in laborEntries) {
-            items.add(
-                FeedItem(
-                    id = "l-${entry.id}",
-                    kind = LaborItem(entry),
-                    at = parseDate(entry.startedAt),
-                )
+            items += FeedItem(
+                id = "l-${entry.id}",
+                kind = LaborItem(entry),
+                at = parseDate(entry.startedAt),
             )
         }
 
         for (d in downtimes) {
-            items.add(
-                FeedItem(
-                    id = "ds-${d.id}",
-                    kind = DowntimeStart(d),
-                    at = parseDate(d.startedAt),
-                )
+            items += FeedItem(
+                id = "ds-${d.id}",
+                kind = DowntimeStart(d),
+                at = parseDate(d.startedAt),
             )
             // An ended downtime adds a second item, so one downtime can appear twice, once for its
             // start and once for its end.
             if (d.endedAt != null) {
-                items.add(
-                    FeedItem(
-                        id = "de-${d.id}",
-                        kind = DowntimeEnd(d),
-                        at = parseDate(d.endedAt),
-                    )
+                items += FeedItem(
+                    id = "de-${d.id}",
+                    kind = DowntimeEnd(d),
+                    at = parseDate(d.endedAt),
                 )
             }
         }
 
         // Without a work order number the label reads just "Ordem criada".
         if (workOrderCreatedAt != null) {
-            items.add(
-                FeedItem(
-                    id = "sys-created",
-                    kind = SystemItem(
-                        if (workOrderNumber.isEmpty()) "Ordem criada"
-                        else "Ordem $workOrderNumber criada"
-                    ),
-                    at = workOrderCreatedAt,
-                )
-            )
+            val label =
+                if (workOrderNumber.isEmpty()) "Ordem criada"
+                else "Ordem $workOrderNumber criada"
+            items += systemItem("sys-created", label, workOrderCreatedAt)
         }
         if (workOrderActualStart != null) {
-            items.add(
-                FeedItem(
-                    id = "sys-started",
-                    kind = SystemItem("Produção iniciada"),
-                    at = workOrderActualStart,
-                )
-            )
+            items += systemItem("sys-started", "Produção iniciada", workOrderActualStart)
         }
 
         // Sorts by at in ascending order; compareBy puts any null at first, and the sort is
         // stable, so equal times keep insertion order: labor, downtimes, then system items.
         return items.sortedWith(compareBy { it.at })
     }
+
+    /**
+     * Feed entry for an event of the work order itself, shown as plain text.
+     */
+    private fun systemItem(id: String, text: String, at: Date): FeedItem =
+        FeedItem(id = id, kind = SystemItem(text), at = at)
 }
